Each resident row only checks that its mob spawned and that its end line appeared somewhere in the output. The scenes have steps in between: the Next's call, Room Service's knock. The `until` lines wait for these but nothing checks them afterwards. If the scene skips a step, or things happen in the wrong order, the row still passes as long as the end line shows up. Rows should be able to name the steps they expect, and the test should fail unless the spawn, those steps and the end appear in that order.

Today the dynamic test for each row collects every line the stage returns for the row's directions. It makes two independent checks on that list. First, some line must start with "[spawn] taltanex:" plus the mob and a space. Second, some line must match the row's end pattern with `lookingAt`. Both use `anyMatch`, so neither cares where in the list the line sits, or what happened between them.

The rows describe scenes with steps. The waiting_rows row waits with `until 4000 next.called` and the dining_rooms row with `until 1200 room_service.knock`. These `until` directions probably stop once a matching line shows up, or give up when the tick budget runs out. They probably do not fail the test on a timeout. So a scene where the Next is never called, or Room Service never knocks, goes unnoticed as long as the ending chat line arrives later. The same is true of a list where the end line comes before the spawn line. A test meant to show that a resident is "driven to its own end" should also show it got there by its own route.

I want each row to be able to list optional beats: regular expressions, each of which must be found in a line strictly after the line matched before it. The spawn line starts the chain and the end line closes it. The `Row` record is private, so I can add a trailing varargs component, `String... beats`. Rows that name no beats keep their four-argument form and compile unchanged. I only need to add the beat to the two rows whose `until` directions already name one.

I considered turning `until` itself into an assertion. It is handled by `stage.built`, which lives elsewhere and is shared with other tests, so changing it here is not an option. I also considered checking only that the end comes after the spawn. That would miss the middle steps entirely, and those are what the comments on the rows describe.

Matching needs two modes. The spawn and end checks anchor at the start of the line, and I keep that: `lookingAt` for the end pattern, and a `Pattern.quote` of the spawn prefix with `lookingAt`, which behaves like the current `startsWith`. Beats like "next.called" probably sit inside a longer line, so beats use `find`. A small helper, `firstFrom(out, from, pattern, start)`, returns the index of the first line at or after `from` that matches in the chosen mode, or -1 if there is none. This needs an import of `java.util.regex.Matcher` next to the existing `Pattern` import.

The existing assertions stay exactly as they are, with the same conditions and the same message content. The chat-and-mob filter that builds the end message moves into a local `seen` list so it can be reused. The order check runs after them. It starts at the spawn line's index, which the first assertion guarantees is non-negative. Each beat is then searched for from the previous index plus one, and the end pattern from the last beat plus one. Searching strictly after the previous match means the spawn line cannot also count as a beat. The end line likewise cannot be the beat line. In practice these lines look quite different anyway: a "[spawn]" line, a step line and a "[chat]" line.

Take the waiting_rows row with beat `next\.called`. Suppose the output has the spawn at index 3, a line containing "next.called" at index 10, and "[chat] Player was caught by Next" at 15. Under the present lines the row passes. Under the new lines it also passes: the beat is found at 10 and the end at 15. Now suppose the call never comes and the timeout runs out, but the end line still appears at 15. Today the row passes silently. With the beat, the search from index 4 finds nothing, and the row fails with "next: no next\.called after line 3 in" followed by the whole output.

For dining_rooms the beat is `room_service\.knock`. The end line must come after the knock, so an end reached by some path that skips the knock now fails. Rows without beats, such as boiler_room, reduce to the single extra requirement that the end line comes after the spawn line. That only tightens what they already check.

There are some edge cases. A beat is a regular expression, so the dot in "next.called" is escaped to avoid matching any character. The `at + 1` start never passes the end of the list, because `firstFrom` simply returns -1 there. The `Math.max(from, 0)` guard keeps the helper safe for any starting index. The respawn call already runs before the assertions, so a failed order check still leaves the player ready for the next row, as before. The vendor scene is its own method built on ledger notes and is not a row, so it stays as it is.

The comments need to match the new behaviour. The class Javadoc gets a sentence saying that the spawn, the row's beats and its end must appear in that order. The `Row` Javadoc names the new component. Both rows' comments already describe the steps, so they stay true. The beats themselves pin down what the test should protect from now on: the call before the catch in the waiting rows, and the knock before the serve in the dining rooms.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
@@ -21,10 +22,13 @@
  * mob is driven to its own end. One game, rows in this order (the stand-in's random source is reproducible).
  * Extra stage directions here: {@code useat dx dy dz} (console {@code useon} at that offset from the player's block)
  * and {@code clear <id>} (removes another resident that would otherwise end the scene first).
+ * A row may name beats, its scene's steps: the spawn line, each beat and the line of its end must come in this order
+ * (a step the scene skips fails the row even when the end still comes).
  */
 class ResidentSitesTest {
-    /** The set, the mob, the lines after entering (';'-separated) and a pattern for the line of its end. */
-    private record Row(String set, String mob, String lines, String end) {}
+    /** The set, the mob, the lines after entering (';'-separated), a pattern for the line of its end and patterns
+     *  found, in this order, in lines between its spawn and its end. */
+    private record Row(String set, String mob, String lines, String end, String... beats) {}
 
     private static final String ENTER = "until 100 [dim];tick 5;unlock;key 9;turn 0 0;";
 
@@ -37,7 +41,7 @@
         // The board behind a "now serving" sign, the player three blocks out in front of its hatch: ticket, queue,
         // call, emerge, collect.
         new Row("waiting_rows", "next", "until 2400 [spawn] taltanex:next;near taltanex:next 3;until 4000 next.called;"
-                + "until 800 caught by Next", "\\[chat\\] Player was caught by Next"),
+                + "until 800 caught by Next", "\\[chat\\] Player was caught by Next", "next\\.called"),
         // The middle of a boiler (wall on all four sides).
         new Row("boiler_room", "valve", "until 1200 [spawn] taltanex:valve;until 1500 scalded by",
                 "\\[chat\\] Player was scalded by Pressure Valve"),
@@ -52,7 +56,8 @@
         // knock, offer, lift, serve.
         new Row("dining_rooms", "room_service", "give minecraft:oak_door 3;key 1;useat -4 -1 -20;useat 0 -1 -20;"
                 + "useat 4 -1 -20;until 1200 room_service.knock;by taltanex:room_service 0 0 -2;"
-                + "face taltanex:room_service;until 400 served by", "\\[chat\\] Player was served by Room Service"));
+                + "face taltanex:room_service;until 400 served by", "\\[chat\\] Player was served by Room Service",
+                "room_service\\.knock"));
 
     private static MobStage stage;
 
@@ -64,8 +69,17 @@
             lines("respawn;tick 100");
             assertTrue(out.stream().anyMatch(l -> l.startsWith("[spawn] taltanex:" + r.mob() + " ")), r.mob() + " not spawned: " + out);
             Pattern end = Pattern.compile(r.end());
+            List<String> seen = out.stream().filter(l -> l.contains(r.mob()) || l.startsWith("[chat]")).toList();
             assertTrue(out.stream().anyMatch(l -> end.matcher(l).lookingAt()), r.mob() + ": no " + r.end() + " in "
-                    + out.stream().filter(l -> l.contains(r.mob()) || l.startsWith("[chat]")).toList());
+                    + seen);
+            int at = firstFrom(out, 0, Pattern.compile(Pattern.quote("[spawn] taltanex:" + r.mob() + " ")), true);
+            for (String beat : r.beats()) {
+                int next = firstFrom(out, at + 1, Pattern.compile(beat), false);
+                assertTrue(next >= 0, r.mob() + ": no " + beat + " after line " + at + " in " + out);
+                at = next;
+            }
+            assertTrue(firstFrom(out, at + 1, end, true) >= 0, r.mob() + ": no " + r.end() + " after line " + at
+                    + " in " + seen);
         })), Stream.of(DynamicTest.dynamicTest("vendor in cul_de_sac", ResidentSitesTest::vendorOffersToAnEmptyHand)));
     }
 
@@ -84,6 +98,16 @@
 
     private static String notes() { return String.join("\n", LedgerData.of(stage.player()).notes.values()); }
 
+    /** The index of the first line from {@code from} on in which {@code p} is found (or, if {@code start}, with which
+     *  it starts), -1 if none. */
+    private static int firstFrom(List<String> out, int from, Pattern p, boolean start) {
+        for (int i = Math.max(from, 0); i < out.size(); i++) {
+            Matcher m = p.matcher(out.get(i));
+            if (start ? m.lookingAt() : m.find()) return i;
+        }
+        return -1;
+    }
+
     private static List<String> lines(String lines) {
         List<String> out = new ArrayList<>();
         for (String l : lines.split(";")) {
